When the server reports codes 5 or 13 (too many verification attempts), the SMS screen only relabels the verify button and, if a lock time comes with it, shows a toast once. Verify and resend stay enabled, so the user can keep sending requests that are bound to be refused. The screen never says when the lock ends, and it never returns to normal on its own. Because the lock time is dropped when the view is recreated, the lock state is lost then too. While a lock lasts, the screen should block verify and resend and show the time left. It should survive view recreation and restore itself when the lock expires.

Today `highlightErrors` handles codes 5 and 13 in one branch. It sets the verify button's text to `too_many_verify_requests`. When `lockedMins` is above 0 it also shows the `user_locked` toast. That is all it does. It records nothing, disables nothing and schedules nothing, so `lockedMins` is only used to format one toast. Meanwhile `verifyButton` and `retryButton` keep their click listeners and remain enabled. A tap on either goes through `onClick`, which resets the verify text to `verify` and then calls `tryRegister`, which builds a fresh `Register` and hands it to `parentActivity.sendRegistrationRequest`. So during a lock the very first tap erases the warning text, and the request goes to the server regardless.

The second weakness is in `onCreateView`. The fragment keeps `highlightedErrors` so a pending error can be shown again on a new view, but it replays it with `highlightErrors(highlightedErrors, 0)`. As the comment there says, passing 0 minutes is deliberate so the toast does not reappear. The side effect is that the lock duration exists nowhere on the fragment. After a configuration change or a back-stack round trip, the best the screen can do is show the static "too many requests" label. It cannot tell how long is left, and it cannot tell whether the lock has already expired.

What I want is a real lock state kept on the fragment instead of the view. When `highlightErrors` gets code 5 or 13 with `lockedMins > 0`, it computes an absolute end time, `System.currentTimeMillis() + lockedMins * 60000L`, and stores it in a new field `lockedUntil` (0 meaning unlocked). I store an absolute time, not the minutes, because the fragment can outlive its view. An absolute deadline stays correct no matter how long the view was gone, while stored minutes would restart the count from scratch on every recreation. The `60000L` long literal keeps the multiplication from overflowing int for large lock values.

With a deadline in hand, the view side is a countdown. I'm using `android.os.CountDownTimer` because it is the platform's plain tool for exactly this. It ticks on the main thread, so the ticks can touch the buttons directly, and it needs no Handler bookkeeping of its own. `startLockCountdown` cancels any timer already running, disables `verifyButton` and `retryButton`, and starts a timer for the remaining milliseconds with a one-second interval. Each tick writes the existing `too_many_verify_requests` string followed by a minutes:seconds suffix. I format that suffix with `Locale.US` so the digits stay ASCII whatever the device locale is. When the timer finishes, `releaseLock` clears `lockedUntil`, re-enables both buttons and puts the verify label back to `verify`, the same text `onClick` already uses. `editButton` is left alone, because editing details is still a sensible way out while locked.

I considered just disabling the buttons inside the switch and relying on the activity to re-enable them later. The activity has no hook for "lock expired", though, and nothing in this class would know when to undo it. Keeping the whole lifecycle of the lock inside the fragment is the only arrangement that works with what the activity does today. Today the activity only assigns `register` and instantiates the fragment, and probably calls `highlightErrors` or sets `highlightedErrors` when a response fails.

`releaseLock` also resets `highlightedErrors` to -1 when it holds 5 or 13. Without that, a view recreated after the lock ran out would replay the stale "too many requests" label through `highlightErrors(highlightedErrors, 0)`. I restrict the reset to those two codes so a pending code 2 (wrong code) is never swallowed. The buttons and the label are touched only when `verifyButton` and `retryButton` are non-null, which keeps `releaseLock` safe to call on its own.

Recreation needs care in `onCreateView`. First, if `lockedUntil` is set but already in the past, I call `releaseLock` so the pending lock error is dropped before it is replayed. Then the existing replay of `highlightedErrors` runs unchanged, still with 0 minutes, so it still shows no toast and now also starts no new lock. I extend its comment to say so. Finally, if `isLocked()` is still true, `startLockCountdown` resumes the countdown with the remaining time. The countdown's text takes over from the static label the replay just set, and the buttons come up disabled.

The timer holds references to the buttons and calls `getString`, so it must not outlive the view. I add an `onDestroyView` override that cancels it and nulls `lockTimer` before calling super. `lockedUntil` is deliberately kept, because that is what `onCreateView` resumes from. Inside `onFinish` I set `lockTimer` to null before releasing. The assignment `lockTimer = new CountDownTimer(...).start()` completes long before `onFinish` can run, so there is no ordering problem.

Disabled buttons cover taps, but `tryRegister` is public and could be called from elsewhere. So I add a guard at its top. While `isLocked()` is true, it shows the same `user_locked` toast with the whole minutes left and returns without building or sending a `Register`. `remainingLockMins` rounds up with `(left + 59999) / 60000`, so the toast never claims 0 minutes while time remains. With 61 seconds left it reports 2, and with exactly 60000 ms left it reports 1. This guard is the one change a caller would notice: during an active lock, `tryRegister` no longer reaches `sendRegistrationRequest`. Outside a lock, everything in it behaves as before, including the mandatory-code check and the phase 1/phase 2 choice.

Here is a concrete case. Suppose the activity calls `highlightErrors(13, 15)` at time T. Today the label becomes the "too many" text, a toast says 15 minutes, and a tap on verify a second later resets the label and sends phase 2 again. With the new lines, the same call shows the same label and toast and sets `lockedUntil = T + 900000`. The countdown then disables verify and retry. The first tick renders roughly "(15:00)" after the label, and a later tick with 61000 ms remaining renders "(1:01)", since 61 seconds is 1:01. A programmatic `tryRegister(false)` at that moment only shows a toast for 2 minutes. At T + 900000 the buttons come back with the `verify` label.

A second case is `highlightErrors(5, 0)`, which is what the replay in `onCreateView` passes, or what the server might send without a lock time. Both before and after, it only sets the label. No toast, no lock and no disabled buttons, because the new work sits inside the existing `lockedMins>0` condition. Code 2 is untouched in every path.

Some edge cases. A second lock response while already locked simply moves `lockedUntil` and restarts the timer, since `startLockCountdown` cancels the old one first. If the deadline is already past when `startLockCountdown` runs, it releases immediately instead of creating a zero-length timer. Wall-clock changes by the user could shorten or stretch the lock as the screen shows it. The server is the authority on the actual lock anyway, so the screen being off in that case is harmless.

A test should check the following. After `highlightErrors(13, n)` with n > 0, both verify and retry are disabled and `tryRegister` does not call `sendRegistrationRequest`. After the timer finishes, both are enabled, the label is `verify` and `highlightedErrors` is -1. Destroying and recreating the view mid-lock resumes with the buttons disabled. Recreating after expiry shows no "too many" label. `highlightErrors(5, 0)` and `highlightErrors(2, 0)` behave exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
 import com.seldalio.utils.LOG;
 import com.seldalio.verbs.Register;
 
+import java.util.Locale;
+
 /**
  * SMS code screen. It sends either the entered code or a request for a new code, and shows any
  * error codes the activity passes back.
@@ -39,6 +42,17 @@
      */
     int highlightedErrors = -1;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) until which verification is locked, or 0
+     * when it is not locked. It is kept on the fragment so the lock outlives the view.
+     */
+    long lockedUntil = 0;
+
+    /**
+     * Ticks the remaining lock time on the verify button while the view exists.
+     */
+    CountDownTimer lockTimer;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +61,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the buttons, so it stops with the view. lockedUntil is kept, and
+        // onCreateView starts the countdown again.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -73,8 +98,13 @@
         smsInputLabel = rootView.findViewById(R.id.verCodeLabel);
 
         parentActivity = (SeldalioSharedRegistrationActivity) getActivity();
-        // Passes 0 minutes, so the locked toast in highlightErrors is not shown from here.
+        // A lock that ran out while there was no view is released before its error is shown again.
+        if (lockedUntil != 0 && !isLocked()) releaseLock();
+        // Passes 0 minutes, so the locked toast in highlightErrors is not shown from here and no
+        // new lock is started.
         if (highlightedErrors != -1) highlightErrors(highlightedErrors, 0);
+        // Resumes the countdown of a lock that started before the view was created again.
+        if (isLocked()) startLockCountdown();
         return rootView;
     }
 
@@ -98,6 +128,12 @@
      * submits the code (phase 2) and requires one.
      */
     public void tryRegister(boolean retry) {
+        // While locked, nothing is sent. The user is told how many minutes are left instead.
+        if (isLocked()) {
+            Toast.makeText(getActivity(), getString(R.string.user_locked, remainingLockMins()), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Switching the error state off and on, and giving the field a fresh copy of its
         // background, removes any error tint from the last attempt.
         smsInputLabel.setErrorEnabled(false);
@@ -130,14 +166,77 @@
                 smsInputLabel.setError(getString(R.string.incorrect_verify_code));
                 break;
             }
-            // Codes 5 and 13 both mark the verify button. The toast appears only when a lock time
-            // above 0 is given.
+            // Codes 5 and 13 both mark the verify button. Only a lock time above 0 shows the toast
+            // and starts a lock that keeps verify and retry disabled until it runs out.
             case 5:
             case 13: {
                 verifyButton.setText(getString(R.string.too_many_verify_requests));
-                if (lockedMins>0)Toast.makeText(getActivity(),getString(R.string.user_locked,lockedMins),Toast.LENGTH_LONG).show();
+                if (lockedMins>0) {
+                    Toast.makeText(getActivity(),getString(R.string.user_locked,lockedMins),Toast.LENGTH_LONG).show();
+                    lockedUntil = System.currentTimeMillis() + lockedMins * 60000L;
+                    startLockCountdown();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * True while a lock from codes 5 or 13 has time left.
+     */
+    boolean isLocked() {
+        return lockedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole minutes left on the lock, rounded up, or 0 when not locked.
+     */
+    int remainingLockMins() {
+        long left = lockedUntil - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 59999) / 60000);
+    }
+
+    /**
+     * Disables verify and retry and counts the lock down on the verify button. When the time is
+     * up the lock is released and both buttons work again.
+     */
+    void startLockCountdown() {
+        if (lockTimer != null) lockTimer.cancel();
+        long left = lockedUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            releaseLock();
+            return;
+        }
+        verifyButton.setEnabled(false);
+        retryButton.setEnabled(false);
+        lockTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secs = (millisUntilFinished + 999) / 1000;
+                verifyButton.setText(getString(R.string.too_many_verify_requests)
+                        + String.format(Locale.US, " (%d:%02d)", secs / 60, secs % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                releaseLock();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the lock: forgets its end time and the pending lock error, and makes verify and retry
+     * usable again if the view exists.
+     */
+    void releaseLock() {
+        lockedUntil = 0;
+        if (highlightedErrors == 5 || highlightedErrors == 13) highlightedErrors = -1;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(true);
+            verifyButton.setText(getString(R.string.verify));
+        }
+        if (retryButton != null) retryButton.setEnabled(true);
+    }
 }
